Restoring a saved appearance map goes wrong when the database's fields are no longer in the order they had when the map was saved. Saved field maps and the selected field are applied by position. After a field is inserted, removed or reordered, a map built for one field lands on another, and the selection points at the wrong field or falls back to the null field. Each saved field entry already records its field's name. The restored maps and selection should follow the field with that name. Data saved without names should load by position as it does now.

Today ResultTypeSettings.unmarshal reads the saved selected index and keeps it if it is below the database's field count. Otherwise it resets it to -1. It then walks the saved field entries and the database fields in step, position by position, up to the smaller of the two counts. Each entry's exists flag decides whether a map is rebuilt for that field or the field's map is removed. The marshal side, meanwhile, writes one entry per field in field order. It stamps each entry with FIELD_NAME_PROPERTY, overwriting the empty name the placeholder gets from marshalDM. So the saved data carries exactly the information needed to line entries up with fields, but the loader never reads it.

The cause of the problem is that a position is only meaningful against the field list that existed at save time. Here is one example. The saved fields are a, b, c, there is a map for b only, and b is selected, so the saved index is 1. The database now has b, a, c. Under the present code, b's saved map is rebuilt against field 1, which is a, using a's field information and statistics. The placeholder at entry 0 removes any map on field 0, which is b. The selection stays at 1, so it now points at a. Under the new code, b's entry is found by name, so the map goes to field 0 and the selection becomes 0.

A second example is a field removed before loading. The saved fields are a, b, c, c is selected with a map, and the database now has a and c. Today the saved index 2 is at least the field count 2, so the selection drops to -1. Entry 1, which is b's, is applied to c, and c's own entry is never reached. With name matching, the selection resolves to index 1 and c's map lands on c.

I keep the stored format exactly as it is and only read more of it. The name is already written, and the saved selected index still indexes the saved list. The selection can therefore follow its field by looking up the name on the saved entry at that index, with no new attribute. I considered matching the selection alone and leaving maps positional. That would pair a correct selection with a map built for another field, which is worse than today's consistent mismatch. Both have to move together.

Now the edge cases. If no saved entry carries a non-empty name, which is the case for older or hand-made data, the loop falls back to positional matching with the same bounds as now. The selection keeps the old range check in that case too. For a selected entry that does have a name, the selection becomes the index of the first database field with that name, or -1 if no field has it. Negative saved indices are left alone, as before. When names are present, a database field whose name matches no saved entry keeps whatever map it already had. This mirrors the current rule for fields beyond the saved list. A placeholder entry that matches by name still removes that field's map. Duplicate names in the saved list resolve to the first entry. Duplicate names in the database make each such field rebuild its own map from the same entry. Without a database the code still clears all field maps, and it still takes the saved selection without checking it.

Structurally, the saved entry list has to be read before the selection is resolved. So the read moves up in unmarshal, ahead of the null map, which does not depend on it. I add two small static helpers to the outer class, next to marshalDM. One returns an entry's saved name, treating an empty name as absent. The other finds a field index by name. They are static because the inner settings class cannot declare static members. I also update the comment in marshal so it states that the names are used to match entries on load.

Callers see no signature change. The constructor use in DatabaseLayerView and setMap from NumericValueSelectorPanel are untouched. The only observable difference is which field each restored map and selection attaches to, and that differs only when names are present and either the fields have changed since save time or a name repeats. When names are present and distinct and nothing has moved, name matching gives the same pairing as position did.

A test should do the following. Marshal settings with a selection and maps on some fields, then reorder or delete fields, then unmarshal. It should check that each map's field information belongs to the same-named field and that the selection index follows. It should check that unmarshalling entries without names still pairs by position and still resets an out-of-range selection to -1. It should also check that a selected field missing from the database yields -1.

@@ -267,7 +267,7 @@
         for (int fieldIndex=0;fieldIndex<database.getFieldCount();fieldIndex++) {
           // Fields without a map still get a placeholder entry, which keeps the list aligned with
           // field positions for unmarshal; the field name then replaces the placeholder's empty
-          // name.
+          // name, so unmarshal can match each entry to its field by name.
           Element map = AppearanceMapImpl.marshalDM(getMap(fieldIndex, false), new Element(DATA_MAP_PROPERTY));
           JDOMUtils.setAttribute(map, FIELD_NAME_PROPERTY,
             database.getFieldInformation(fieldIndex).getName());
@@ -283,12 +283,22 @@
     public void unmarshal(Element element) {
       Database db = getDatabase();
       
-      // A missing attribute gives -1, the null field. An index past the last field also falls back
-      // to -1; the range is only checked when the database is still reachable.
+      List fieldMaps = JDOMUtils.getChildContentAsList(element, FIELD_DATA_MAPS_PROPERTY);
+      
+      // A missing attribute gives -1, the null field. The saved index refers to the saved field
+      // list: when that entry carries a field name the selection follows the field of that name,
+      // or falls back to -1 if no field has it. Without a name an index past the last field falls
+      // back to -1. Both checks need the database to be still reachable.
       _selectedFieldIndex = JDOMUtils.getAttributeAsint(element, FIELD_INDEX_PROPERTY, -1);
-      /* Check this field index is valid */
-      if (db != null && _selectedFieldIndex >= db.getFieldCount()) {
-        _selectedFieldIndex = -1;
+      if (db != null && _selectedFieldIndex >= 0) {
+        String savedName = _selectedFieldIndex < fieldMaps.size()
+          ? getSavedFieldName((Element) fieldMaps.get(_selectedFieldIndex)) : null;
+        if (savedName != null) {
+          _selectedFieldIndex = findFieldIndex(db, savedName);
+        }
+        else if (_selectedFieldIndex >= db.getFieldCount()) {
+          _selectedFieldIndex = -1;
+        }
       }
       
       /* Create the null map */
@@ -305,13 +315,33 @@
       }
       
       /* Creates the field maps */
-      List fieldMaps = JDOMUtils.getChildContentAsList(element, FIELD_DATA_MAPS_PROPERTY);
       if (db != null) {
-        // Entries are matched to fields by position, up to the smaller of the field count and the
-        // number of saved entries. Fields beyond the saved list keep whatever maps they already
-        // had.
-        for (int fieldIndex = 0; fieldIndex < db.getFieldCount() && fieldIndex < fieldMaps.size(); fieldIndex++) {
-          mapElement = (Element) fieldMaps.get(fieldIndex);
+        // Entries that carry a field name are matched to the field of that name, the first entry
+        // winning for a repeated name, so maps follow their fields when the field order changed.
+        // Only when no entry carries a name are entries matched by position, up to the smaller of
+        // the field count and the number of saved entries. Fields without a matching entry keep
+        // whatever maps they already had.
+        HashMap namedEntries = new HashMap();
+        for (int i = 0; i < fieldMaps.size(); i++) {
+          Element entry = (Element) fieldMaps.get(i);
+          String name = getSavedFieldName(entry);
+          if (name != null && !namedEntries.containsKey(name)) {
+            namedEntries.put(name, entry);
+          }
+        }
+        for (int fieldIndex = 0; fieldIndex < db.getFieldCount(); fieldIndex++) {
+          if (namedEntries.isEmpty()) {
+            if (fieldIndex >= fieldMaps.size()) {
+              break;
+            }
+            mapElement = (Element) fieldMaps.get(fieldIndex);
+          }
+          else {
+            mapElement = (Element) namedEntries.get(db.getFieldInformation(fieldIndex).getName());
+            if (mapElement == null) {
+              continue;
+            }
+          }
 
           // determine if there is a map for this field
           hasElement = JDOMUtils.getAttributeAsboolean(mapElement, MAP_EXISTS_PROPERTY, false);
@@ -378,6 +408,30 @@
         JDOMUtils.setAttribute(mapElement, MAP_EXISTS_PROPERTY, true);
       }
       return mapElement;
+  }
+  
+  /**
+   * Helper method for the unmarshal process.
+   *
+   * Returns the field name saved on a data map entry, or null when the entry
+   * carries no name or an empty one.
+   */
+  private static String getSavedFieldName(Element mapElement) {
+    String name = JDOMUtils.getAttribute(mapElement, FIELD_NAME_PROPERTY, null);
+    return name == null || name.length() == 0 ? null : name;
+  }
+  
+  /**
+   * Returns the index of the first field of the database with the given name, or -1
+   * when no field has that name.
+   */
+  private static int findFieldIndex(Database database, String name) {
+    for (int fieldIndex = 0; fieldIndex < database.getFieldCount(); fieldIndex++) {
+      if (name.equals(database.getFieldInformation(fieldIndex).getName())) {
+        return fieldIndex;
+      }
+    }
+    return -1;
   }
   
   /**
